The splash screen waits for the store settings call before opening any home screen. On a slow or stalled connection the user sits on the splash until the network layer finally gives up, even though a theme from an earlier start is usually already saved. The splash should stop waiting after a short, fixed time and open the home of the saved theme. A late answer should still update the theme for the next start, and only one home screen should ever be opened.

Right now `onCreate` enqueues the settings request, and the only ways forward are `onResponse` and `onFailure`. Both call `openHome`, which reads `KEY_STORE_THEAME` from the session, picks the home class and finishes the splash. Nothing else ever leaves the screen. So the splash stays up for as long as the request takes, and a hanging request only ends when the HTTP client's own timeouts fire. Meanwhile `onFailure` already shows that the stored theme is an acceptable fallback. That means waiting has little value beyond a short grace period.

I want a timer started in `onCreate` that calls `openHome` after a fixed delay, with a constant of 3000 ms. Because the answer, the failure and the timer can now all reach `openHome`, it needs to act only once. A `homeOpened` flag, checked and set at the top, makes the later callers return without starting a second home or calling `finish` again. The first caller also removes the pending timer, so a quick answer leaves nothing queued. The success branch in `onResponse` still calls `storeTheame` before `openHome`, so a 200 that arrives after the timeout still saves the template id. That id is read by every screen that reads the theme after it is saved, but the home already opened is not replaced by a different theme's home.

I use a `Handler` bound to the main looper rather than changing the client's call timeout. The timeout belongs to this screen's wait for a decision, not to the request. The request is shared through `RetroClient`, and other parts of the app probably rely on its current timeouts. Retrofit's Android callbacks run on the main thread, just like the handler, so the plain boolean flag needs no synchronisation. I also override `onDestroy` to remove the pending runnable. If the user backs out of the splash, the timer should not launch a home afterwards.

Two examples. With an answer after 10 s, today's code shows the splash for 10 s and then opens the home for the new theme. With the change, the stored theme's home opens at 3 s, and the answer at 10 s stores its template id while `openHome` returns early. With an answer after 500 ms, both versions open the home at 500 ms, and the timer is removed, so it never fires. If no theme was stored before and the timer wins, the null value falls through to `MainActivity_Home`, as `openHome` already does for null.

The file header says `openHome` runs when the call answers or fails, so it has to mention the timeout as well. The Robolectric tests that build the activity with `setup()` should behave as today, because a delayed post probably only runs once the test clock advances. A new test should advance the clock past the delay with no answer and check that a home intent was started and the activity is finishing. It should then deliver a response and check that no second activity starts.

@@ -1,12 +1,16 @@
 /*
  * Chooses which theme's home the app starts in. onCreate sends the store id to the settings
- * service. On an HTTP 200 answer the template id is saved in the session. Whether the call answers
- * or fails, openHome then picks the home class from the saved value and finishes this screen.
+ * service. On an HTTP 200 answer the template id is saved in the session. Whether the call answers,
+ * fails or takes longer than the timeout, openHome then picks the home class from the saved value
+ * and finishes this screen. A 200 answer arriving after the timeout still saves the template id for
+ * the next start.
  */
 package com.evtevio.Timesofstyles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evtevio.Timesofstyles.ApiModel.GetLoginDetail;
@@ -33,9 +37,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash waits for the settings service before opening the stored theme's home.
+    private static final long SETTINGS_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Set once a home has been opened, so a late answer or the timeout does not open a second one.
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler.postDelayed(openHomeOnTimeout, SETTINGS_TIMEOUT_MS);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("vid", RequestBody.create(MediaType.parse("text/plain"), Config.V_ID));
         RetroClient.getApiServiceUpdateVersion().send(map).enqueue(new Callback<GetLoginDetail>() {
@@ -58,10 +76,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openHomeOnTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Opens the home of the stored theme, theme one's when none is stored.
+     * Opens the home of the stored theme, theme one's when none is stored. Only the first call
+     * opens a home; later ones, from the timeout or a late answer, do nothing.
      */
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(openHomeOnTimeout);
         String theame = new SessionManager(this).getTheame().get(SessionManager.KEY_STORE_THEAME);
         Class<?> home = MainActivity_Home.class;
         // The literal is the receiver of equals, so a null stored value gives false instead of
